The side menu adapter crashes or shows a blank row in cases it does not plan for. A module whose key has no entry in the icon table makes the row throw while it is drawn, because the missing icon is unboxed to an int. A "Storefront" module throws when the app has no preferred store, and it shows an empty label when the store's menu title is empty. The menu should always render: a row without a known icon should show only its label, and a Storefront row without a usable store title should fall back to the module's own name.

Today getView sets each row's icon by passing MODULE_ICONS.get(menuItem.getKey()) straight into setCompoundDrawablesWithIntrinsicBounds. That method takes int resource ids, and SimpleArrayMap.get returns an Integer, so the value is auto-unboxed. For any key that is not one of the twelve entries in the static block, get returns null and the unboxing throws a NullPointerException inside getView. A single unfamiliar module from the server would take down the whole menu while the list is drawn.

The side menu fragment already calls MODULE_ICONS.containsKey on a module's key, so it probably filters out modules it cannot draw an icon for before they reach the adapter. That is a rule held by the caller, though, not by the adapter. The adapter is a plain ArrayAdapter, so anything can be added to it, and a key check in one caller does not protect a later one. I keep that caller's behaviour exactly as it is and make the adapter safe on its own: a missing icon becomes 0, which setCompoundDrawablesWithIntrinsicBounds already reads as "no drawable", the same convention the code uses for the top, right and bottom slots.

The second weakness is in getModuleName. For the "Storefront" key it chains MainApp.getInstance().getPreferredStore().getAdditionalMenuOptionTitle(). If no preferred store is set yet, for example before the user picks one, getPreferredStore probably returns null, and the chain throws. Even with a store, the additional menu option title may be null or empty, and then setText shows a row with an icon and no words, which the user cannot make sense of. In both cases the module carries its own name, so the sensible fallback is the same label every other module gets.

I pull the icon lookup into a small static helper that returns the resource id or 0, and I pull the store title lookup into a helper that returns null when there is no preferred store. getModuleName then uses the title only when TextUtils.isEmpty says it has content, and otherwise returns menuItem.getName(). TextUtils is part of the Android platform the file already builds on, so it costs only one import, and it covers null and the empty string in one call, which is what I want here. A whitespace-only title would still pass; I leave that alone, since trimming would change what a store with a deliberate title shows.

I considered making the fragment's filtering the only guard and adding an icon for every known key, but that keeps the crash one server change away. Throwing a clearer exception for an unknown key would also still break the menu. Falling back to the generic icon was another choice, but a row with no icon is more honest than a made-up one, and 0 needs no new resource.

Two examples show the difference. A module with key "Rewards" and name "Rewards" is not in MODULE_ICONS. Now get returns null, the unboxing throws, and the list fails to draw. Afterwards the helper returns 0, and the row shows "Rewards" with no icon. A module with key "Storefront" and name "Shop" while no preferred store is set now throws from the getter chain. Afterwards the title helper returns null, isEmpty is true, and the row reads "Shop" with the generic icon. When a store is set and its title is, say, "Accessories", the row reads "Accessories" exactly as it does today.

Nothing else about the rows changes. Known keys map to the same drawables, the icon still goes in the left slot only, the ViewHolder recycling is untouched, and the public MODULE_ICONS map keeps its name, type and contents, so the containsKey call elsewhere compiles and answers the same. The comments need updating: the class header says the label is always the store's title for Storefront and that the icon always comes from the map, and the MODULE_ICONS javadoc and the slot comment in getView should say what happens for a missing key, so I correct all three.

A null key is worth a thought. SimpleArrayMap accepts a null key in get and returns null when none is stored, so the helper gives 0 without a separate check. "Storefront".equals(null) is false, so a null key simply uses the module name. A null module name is passed to setText as before, which TextView shows as empty. I do not change that, because it is not a crash and not part of this task.

Tests should pin down that getView on a module with an unmapped key returns a view whose label has no left drawable and does not throw. They should check that a Storefront module shows the module name when the preferred store is missing and when its title is null or empty, and shows the store title when it has one. They should also confirm that every key in the static block still gets its own drawable.

@@ -1,13 +1,15 @@
 /*
  * Renders each Module in the side menu as a single text row with an icon drawn to the left of its
- * label. The icon comes from MODULE_ICONS, looked up by the module's key. Rows are recycled
- * through a ViewHolder kept in the view's tag. The label is the module's own name, except for the
- * "Storefront" key, which shows a title taken from the app's preferred store.
+ * label. The icon comes from MODULE_ICONS, looked up by the module's key; a key with no entry
+ * gets a row with no icon. Rows are recycled through a ViewHolder kept in the view's tag. The
+ * label is the module's own name, except for the "Storefront" key, which shows a title taken from
+ * the app's preferred store when there is one and its title is not empty.
  */
 package com.elmeza.driverconnect.ui;
 
 import android.content.Context;
 import android.support.v4.util.SimpleArrayMap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 public class SideNavListAdapter extends ArrayAdapter<Module> {
 	/**
-	 * Keyed by Module.getKey(); getView reads each row's left icon resource from here.
+	 * Keyed by Module.getKey(); getView reads each row's left icon resource from here. A key with
+	 * no entry is drawn without an icon instead of failing.
 	 */
 	public static final SimpleArrayMap<String, Integer> MODULE_ICONS = new SimpleArrayMap<String, Integer>();
 
@@ -62,20 +65,47 @@
 		Module menuItem = getItem(position);
 		holder.label.setText(getModuleName(menuItem));
 		// The icon goes in the left slot only; 0 for top, right and bottom means no drawable
-		// there.
-		holder.label.setCompoundDrawablesWithIntrinsicBounds(MODULE_ICONS.get(menuItem.getKey()), 0, 0, 0);
+		// there. A module whose key has no icon also gets 0 on the left, so its row shows the
+		// label alone.
+		holder.label.setCompoundDrawablesWithIntrinsicBounds(getModuleIcon(menuItem.getKey()), 0, 0, 0);
 		
 		return convertView;
 	}
 	
 	/**
+	 * Returns the icon resource for the given module key, or 0 (no drawable) when the key has no
+	 * entry in MODULE_ICONS.
+	 */
+	private static int getModuleIcon(String key) {
+		Integer icon = MODULE_ICONS.get(key);
+		return icon != null ? icon : 0;
+	}
+
+	/**
 	 * A "Storefront" item is labelled with the preferred store's additional menu option title;
-	 * every other item uses its module name.
+	 * every other item uses its module name. When there is no preferred store, or its title is
+	 * null or empty, the "Storefront" item falls back to its module name as well.
 	 */
 	private String getModuleName(Module menuItem) {
-		return "Storefront".equals(menuItem.getKey()) 
-				? MainApp.getInstance().getPreferredStore().getAdditionalMenuOptionTitle()
-				: menuItem.getName();
+		if ("Storefront".equals(menuItem.getKey())) {
+			String title = getStorefrontTitle();
+			if (!TextUtils.isEmpty(title)) {
+				return title;
+			}
+		}
+		return menuItem.getName();
+	}
+
+	/**
+	 * Returns the preferred store's additional menu option title, or null when no preferred store
+	 * is set.
+	 */
+	private String getStorefrontTitle() {
+		MainApp app = MainApp.getInstance();
+		if (app.getPreferredStore() == null) {
+			return null;
+		}
+		return app.getPreferredStore().getAdditionalMenuOptionTitle();
 	}
 
 	private static class ViewHolder {
